When a bottom pull on the live TV grid comes back with no programs, the screen shows "no more data" but keeps offering the bottom pull. Every later pull sends another request and shows the same toast. The bottom pull should stop once the end is reached, and come back after a pull from the top reloads the list.

Today `getMoreData` handles an empty page by closing the bottom indicator and showing `R.string.no_more_data`, and nothing more. The bottom pull was switched on in `createView` with `rrl.setNegativeEnable(true)` and is never switched off. So after the last page, each further pull runs `onNegativeRefresh` again. That calls `presenter.loadMore()`, which sends one more request that returns nothing and shows the same toast. For example, with 10 programs on screen and an empty page returned, the user sees the toast. Pulling again fires another request and the same toast, as often as they pull.

The layout already has the switch this needs. I turn it off with `rrl.setNegativeEnable(false)` in the empty branch of `getMoreData`, right after the toast. I turn it back on at the start of `onPositiveRefresh`, before `presenter.initData()`. A top pull reloads from the beginning; the presenter probably resets its page there, which still has to be checked. After that reload, loading more makes sense again. I prefer the layout flag to a boolean checked inside `onNegativeRefresh`. With the flag, the user gets no pull indicator at all instead of one that spins and closes with nothing. Re-enabling in `onPositiveRefresh` is better than doing it in `getprogrames`. `getprogrames` returns early on an empty list, so the bottom pull could stay off after a refresh that returned nothing.

Edge cases: if the first load gave no programs and the first `loadMore` page is also empty, the pull is switched off too. A top pull brings it back. A failed load goes through `getDataFail`. That path does not touch the flag, so a network error never hides the bottom pull. The 200 ms runnable in `onNegativeRefresh` still closes the indicator as before. `onNegativeRefresh` itself is unchanged, so calling it directly, as the fragment's test does, still reaches `loadMore`.

A test should check a few things. An empty list passed to `getMoreData` leaves negative pulling disabled. A non-empty list leaves it enabled and grows `programData`. A following `onPositiveRefresh` enables it again.

@@ -159,11 +159,17 @@
             }
         } else {
             T.show(getActivity(), R.string.no_more_data);
+            // An empty page means the list has reached its end, so the bottom pull is switched
+            // off until a pull from the top reloads the list.
+            rrl.setNegativeEnable(false);
         }
     }
 
     @Override
     public void onPositiveRefresh() {
+        // A reload starts the list over, so the bottom pull is offered again even if an earlier
+        // loadMore reached the end.
+        rrl.setNegativeEnable(true);
         presenter.initData();
         // The top indicator is closed by this runnable, posted with a delay of 200, and not by
         // initData's response.
